Screens that use RTRadioGroup can only listen to it. They have no public way to ask which button is checked, to select one from code, or to empty the group, and a second tap on the checked button always leaves nothing selected, even where a choice is mandatory.

Let callers read, set and clear the selection, with changes from code reported to the listener the way taps are. Let a screen optionally insist that a tap never empties the group; by default taps keep working as now. Reading or changing the selection from inside the listener callback must also be safe.

The group records its selection in mCheckedId, but everything that moves it is out of reach for a screen. setCheckedId is private, while updateCheckedId and setCheckedStateForView are package-level. BookTicketActivity lives in another package and can do little more than install its listener, so it has to remember the last id it was told about. That memory is unreliable, because the listener receives an id without being told whether that button has just become checked or unchecked.

The reports themselves have a shape I want to preserve. When one button replaces another, updateCheckedId reports the old id first and the new id second. When a button is unchecked by a second tap, its own id is reported once and the selection then becomes View.NO_ID. BookTicketRadioListener receives the group and the id, and it probably looks at the button to decide what happened, so the order and the arguments have to stay as they are.

I add three public operations: getCheckedRadioButtonId, check and clearCheck. The names follow the platform's RadioGroup, which this class already claims to be for accessibility, so they will surprise nobody. The alternative is making updateCheckedId public, but that method only records a change a button has already made. It does not check or uncheck the button it is given, so a caller would still have to do half the work in the right order.

check does that work itself. It unchecks the recorded button, checks the requested one, both without waking the child listener, and then goes through updateCheckedId. Selecting from code therefore gives the same reports as a tap. Simply calling setChecked on the target button and relying on the child listener would probably work too, but the group would then depend on a listener being attached to that button, and the outcome is easier to reason about when the whole sequence sits in one method.

The quiet part deserves its own helper. Both onFinishInflate and addView raise mProtectFromCheckedChange, call setCheckedStateForView and set the flag to false again. With more callers needing the same dance, I move it into setCheckedStateQuietly. The helper restores whatever value the flag had before instead of always writing false, because check can now be called from a callback and should not drop a protection that someone further up still holds.

Opening the selection to callers exposes a weakness in updateCheckedId. It currently writes mCheckedId inside setCheckedId, so while the old button is being reported the field still holds the old id, although the new button is already checked. Nobody outside could notice that before. A listener that reads the selection at that moment would get the wrong answer, and one that changes it would uncheck the wrong button and then have its choice overwritten by the second setCheckedId call.

Take ids 11 and 12, with 11 selected and the user tapping 12. Today mCheckedId is 11 during the first report and 12 during the second. If the listener answered the first report by choosing 13, button 12 would stay checked beside 13 and the field would end at 12. In the new order the field becomes 12 before anything is reported, the listener still hears 11 and then 12, and a switch to 13 during the first report unchecks 12 properly. The nested change has by then reported 12 and 13, so the outer call sees that the selection has moved on and stops.

For the mandatory choice I add setSelectionRequired, off by default. Now take 12 selected and unchecked by a second tap. Today 12 is reported and the selection ends as View.NO_ID, and with the mode off the listener gets exactly that single report. With the mode on, updateCheckedId sees that the unchecked button is the recorded one, checks it again quietly and returns. The selection has not changed, so I report nothing.

I put that decision in updateCheckedId because RTRadioGroupCheckListener ends up there with the button's id once a button has changed. Blocking the tap earlier would mean altering the buttons, which may be of several kinds. One consequence should be accepted knowingly: a listener attached directly to a button could still observe a brief uncheck. The group's own listener does not.

The mode limits taps, not code. clearCheck still empties the group when a selection is required, since a screen resetting its form has asked for exactly that. Turning the mode on also does not pick a button: an empty group stays empty until something is checked. Choosing a default on the caller's behalf would be a guess.

Removal leaves a trap. Nothing in the methods I am touching resets mCheckedId when its button leaves the group, so the field can name a button that no longer exists. The getter therefore looks the button up and answers View.NO_ID if it is missing. check drops such an id before it moves the selection, and clearCheck drops it silently. That matters because a listener that looks up a reported id would find nothing there. Lookup with View.NO_ID returns null, so addView no longer needs its comparison with -1.

An already checked child arriving through addView is a special case. The listener is told about it before super.addView attaches it, and I keep that order. During that callback the getter answers View.NO_ID, because the child cannot be found in the group yet, and a call to check cannot uncheck it either. So after reporting I compare mCheckedId with the child's id, and if the listener has chosen something else I uncheck the child before it is attached. Without this, two buttons could be checked at once.

check also needs clear answers for odd input. An id that matches no RadioButton leaves the selection untouched and reports nothing, in line with setCheckedStateForView, which already ignores such ids. Asking for the button that is already checked is also silent, which keeps a listener that calls check with the id of the button that has just become checked from looping forever. View.NO_ID means clear.

A test should pin the report sequence: from 11, check(12) gives 11 then 12, and a following clearCheck gives 12 once and leaves the getter at View.NO_ID. It should cover the second tap with the mode off and on, and clearCheck with the mode on. It should also call check from within both callbacks and from the addView report, asserting each time that exactly one button is checked. Finally, removing the checked button and then selecting another one should report only the new id.

@@ -17,6 +17,10 @@
 /**
  * LinearLayout that keeps at most one RadioButton child checked, tracked by id in mCheckedId, and
  * reports itself to accessibility as a RadioGroup.
+ *
+ * The selection follows taps and can also be driven from code with getCheckedRadioButtonId, check
+ * and clearCheck. By default a second tap may leave the group empty; setSelectionRequired turns
+ * that off.
  */
 public class RTRadioGroup extends LinearLayout {
 
@@ -27,6 +31,8 @@
 	   CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
 	   // when true, mChildOnCheckedChangeListener discards events  
 	   boolean mProtectFromCheckedChange = false;
+	   // when true, unchecking the checked button by a tap is undone
+	   private boolean mSelectionRequired = false;
 	   private OnRadioGroupCheckedListener mOnCheckedChangeWidgetListener;
 	   private RTRadioGroupHierarchyListener mPassThroughListener;
 
@@ -77,11 +83,9 @@
 
 	      // checks the appropriate radio button as requested in the XML file  
 	      if (mCheckedId != View.NO_ID) {
-	         // The flag is raised while the XML-chosen button is checked so the child listener
-	         // discards that event; setCheckedId then notifies exactly once.
-	         mProtectFromCheckedChange = true;
-	         setCheckedStateForView(mCheckedId, true);
-	         mProtectFromCheckedChange = false;
+	         // The XML-chosen button is checked quietly so the child listener discards that
+	         // event; setCheckedId then notifies exactly once.
+	         setCheckedStateQuietly(mCheckedId, true);
 	         setCheckedId(mCheckedId);
 	      }
 	   }
@@ -91,23 +95,43 @@
 	    */
 	   private void setCheckedId(int id) {
 	      mCheckedId = id;
+	      notifyCheckedChanged(id);
+	   }
+
+	   /**
+	    * Reports a button to the widget listener without touching the recorded selection.
+	    */
+	   private void notifyCheckedChanged(int id) {
 	      if (mOnCheckedChangeWidgetListener != null) {
-	         mOnCheckedChangeWidgetListener.onCheckedChanged(this, mCheckedId);
+	         mOnCheckedChangeWidgetListener.onCheckedChanged(this, id);
 	      }
 	   }
 
 	   /**
 	    * Records a button's change. The button it replaced is reported first (now unchecked), then
-	    * the button itself; a button unchecked by a second tap leaves nothing checked.
+	    * the button itself; a button unchecked by a second tap leaves nothing checked, unless a
+	    * selection is required: then it is checked again and nothing is reported.
 	    */
 	   final void updateCheckedId(int id) {
-	      if (mCheckedId != View.NO_ID && mCheckedId != id) {
-	         setCheckedId(mCheckedId);
-	      }
-	      setCheckedId(id);
-	      if (!((RadioButton) findViewById(id)).isChecked()) {
-	         mCheckedId = View.NO_ID;
-	      }
+	      final int previousId = mCheckedId;
+	      final boolean checked = ((RadioButton) findViewById(id)).isChecked();
+	      if (!checked && mSelectionRequired && previousId == id) {
+	         setCheckedStateQuietly(id, true);
+	         return;
+	      }
+
+	      // Recorded before anyone is told, so that a listener reading or changing the selection
+	      // from its callback works on the new state.
+	      final int currentId = checked ? id : View.NO_ID;
+	      mCheckedId = currentId;
+	      if (previousId != View.NO_ID && previousId != id) {
+	         notifyCheckedChanged(previousId);
+	         if (mCheckedId != currentId) {
+	            // The listener moved the selection on, and that change has been reported.
+	            return;
+	         }
+	      }
+	      notifyCheckedChanged(id);
 	   }
 
 	   /**
@@ -115,10 +139,29 @@
 	    * findViewById also searches nested descendants.
 	    */
 	   final void setCheckedStateForView(int viewId, boolean checked) {
-	      View checkedView = findViewById(viewId);
-	      if (checkedView != null && checkedView instanceof RadioButton) {
-	         ((RadioButton) checkedView).setChecked(checked);
-	      }
+	      final RadioButton button = findRadioButton(viewId);
+	      if (button != null) {
+	         button.setChecked(checked);
+	      }
+	   }
+
+	   /**
+	    * Same as setCheckedStateForView, but the child listener discards the resulting event. The
+	    * flag gets its former value back, so calls may be nested.
+	    */
+	   private void setCheckedStateQuietly(int viewId, boolean checked) {
+	      final boolean wasProtected = mProtectFromCheckedChange;
+	      mProtectFromCheckedChange = true;
+	      setCheckedStateForView(viewId, checked);
+	      mProtectFromCheckedChange = wasProtected;
+	   }
+
+	   /**
+	    * Returns the RadioButton with this id, or null when there is none in the group.
+	    */
+	   private RadioButton findRadioButton(int viewId) {
+	      final View view = findViewById(viewId);
+	      return view instanceof RadioButton ? (RadioButton) view : null;
 	   }
 	   
 	   @Override
@@ -127,14 +170,79 @@
 	   }
 
 	   /**
+	    * Returns the id of the checked button, or {@link View#NO_ID} when nothing is checked or the
+	    * recorded button is not attached to this group.
+	    */
+	   public int getCheckedRadioButtonId() {
+	      return findRadioButton(mCheckedId) == null ? View.NO_ID : mCheckedId;
+	   }
+
+	   /**
+	    * Checks the button with the given id and reports the change as a tap would. Does nothing
+	    * when that button is already the checked one or when no RadioButton has the id;
+	    * {@link View#NO_ID} clears the selection.
+	    */
+	   public void check(int id) {
+	      if (id == View.NO_ID) {
+	         clearCheck();
+	         return;
+	      }
+	      final RadioButton button = findRadioButton(id);
+	      if (button == null || (id == mCheckedId && button.isChecked())) {
+	         return;
+	      }
+
+	      // A recorded button that has left the group must not be reported as replaced.
+	      mCheckedId = getCheckedRadioButtonId();
+	      setCheckedStateQuietly(mCheckedId, false);
+	      setCheckedStateQuietly(id, true);
+	      updateCheckedId(id);
+	   }
+
+	   /**
+	    * Unchecks the checked button and reports its id, even when a selection is required. Reports
+	    * nothing when no button is checked.
+	    */
+	   public void clearCheck() {
+	      final int clearedId = getCheckedRadioButtonId();
+	      mCheckedId = View.NO_ID;
+	      if (clearedId != View.NO_ID) {
+	         setCheckedStateQuietly(clearedId, false);
+	         notifyCheckedChanged(clearedId);
+	      }
+	   }
+
+	   /**
 	    * <p>
 	    * Sets the on checked change widget listener for this radio group.
+	    * When one button replaces another, the listener gets the id of the old one
+	    * first and then the id of the new one. A button that is unchecked without
+	    * a replacement is reported by its own id. The listener may call
+	    * {@link #check(int)} and {@link #clearCheck()}.
 	    * </p>
 	    * 
 	    * @param listener the new listener or null for listener-less mode
 	    */
 	   public void setOnCheckedIdChangeListener(OnRadioGroupCheckedListener listener) {
 	      mOnCheckedChangeWidgetListener = listener;
+	   }
+
+	   /**
+	    * Sets whether the group keeps its selection when the checked button is tapped again. Off by
+	    * default. Turning it on checks no button by itself: an empty group stays empty until a
+	    * button is checked, and {@link #clearCheck()} still empties it.
+	    * 
+	    * @param required true to undo a tap that would leave nothing checked
+	    */
+	   public void setSelectionRequired(boolean required) {
+	      mSelectionRequired = required;
+	   }
+
+	   /**
+	    * Returns whether a tap on the checked button leaves it checked.
+	    */
+	   public boolean isSelectionRequired() {
+	      return mSelectionRequired;
 	   }
 
 	   @Override
@@ -145,12 +253,13 @@
 	      if (child instanceof RadioButton) {
 	         final RadioButton button = (RadioButton) child;
 	         if (button.isChecked()) {
-	            mProtectFromCheckedChange = true;
-	            if (mCheckedId != -1) {
-	               setCheckedStateForView(mCheckedId, false);
+	            setCheckedStateQuietly(mCheckedId, false);
+	            setCheckedId(button.getId());
+	            // The listener may have picked another button or cleared the selection, and
+	            // could not reach this one because it is not attached yet.
+	            if (mCheckedId != button.getId()) {
+	               button.setChecked(false);
 	            }
-	            mProtectFromCheckedChange = false;
-	            setCheckedId(button.getId());
 	         }
 	      }
 
